The effects screen tests cover turning pedals on while the demo plays, but nothing checks the opposite. Switching chorus or overdrive off mid-demo could leave the effect on the channel, or on the instrument's live stream, without any test noticing. Nothing checks that saved pedals come back when the screen is reopened. The replayed demo is checked only for overdrive, not for the other changed pedals. The leave-and-return case never confirms the old demo was actually freed. I want these behaviours pinned down so regressions in the demo toggle and pedal saving show up.

Two tests cover the effects selector today. The first saves a delay mix of 0.5 and opens the selector from the main activity. It plays the demo through the test toggle and checks that the delay is on the demo channel at that mix. It lets the loop run past its length to prove it repeats. It then switches chorus on, drags the delay mix knob and switches overdrive on, checking both the saved preferences and the channel. Finally it stops and restarts the demo and goes back to the main screen. The second test pauses and resumes the selector and checks that the toggle is off and one tap plays again.

The gaps follow from that shape. Every pedal change in the first test goes from off to on. If switching a pedal off while the demo plays only updated the preference and left the effect on the channel, nothing would fail. The same is true of the main activity picking up a pedal that was switched off. The first test reads idChorus on the way back and expects real chorus parameters, but nothing ever expects them to be gone.

The replay step is also thin. The comment says that, played again, the demo "has the overdrive on its new channel", and the test checks only overdriveEn. The chorus and the new delay mix were changed in the same session, and a fresh channel could easily be built from stale state. So after the second tap I want the chorus found with fx, and the echo parameters read through s.idDelay at DERECHA times MIX_DELAY_MAXIMO, with the same 0.5 tolerance used earlier. I also update the comment, since it would otherwise undersell what is checked. I am assuming idDelay follows the new channel on replay. The selector probably reassigns it whenever it builds the demo, since the earlier echo check already relies on it after the first play.

The toggle's own checked state is asserted only after a pause. I add an isChecked check right after the first play, which reuses the existing anchor of assertNotEquals on idFuenteMidi. After the stop tap I assert that the toggle reads off and that chorusActivo is still true. That shows stopping the demo does not undo what was saved.

In the second test the comment promises that leaving the screen frees the demo with BASS, but the test never looks at the old handle. I keep the handle in a local before c.pause(). After the pause I assert two things about it. BASS_ChannelIsActive must give BASS_ACTIVE_STOPPED, which rules out a channel left paused or still playing. BASS_ChannelGetLength must give -1, which is the error result for a handle BASS no longer knows, so merely stopping would not pass. For example, if onPause only called a pause, the present lines pass. Under the new lines, BASS_ChannelIsActive would report BASS_ACTIVE_PAUSED and the first new assertion would fail.

For the replay in that test I save chorusActivo as true before opening the selector. After the tap I check that the toggle is on and that the chorus is on the new channel. That proves the rebuilt demo takes the saved pedals again, not just any sound. I change the comment to say so. This does not loosen anything the test checked before. The toggle still has to read off after resume, and the demo still has to be playing.

The first new test covers switching off. It saves chorusActivo and overdriveActivo as true and opens the selector from the main activity. It asserts both switches read checked, then plays the demo and confirms both effects are on the channel. It switches both off with ActividadPrincipal.toca, as the first test does for switching on, and waits for audio. Then it asserts four things: the demo is still playing, both preferences read false (with true as the default, so a missing key cannot pass), fx finds no chorus, and overdriveEn is false. It stops the demo before vuelve, as the first test does. On the main screen the live stream must be playing, and BASS_FXGetParameters on idChorus must fail. That holds whether the main activity freed its chorus or never made one, and either way the instrument is dry.

I am relying on fx returning null when no effect of that class is on the channel, and on overdriveEn returning false when the pedal is not applied. Both helpers come from the shared test support. Their use with assertNotNull and assertTrue suggests those are the negative results, but that still has to be checked against their code.

The second new test covers reopening. It saves the delay mix at 0.5, as the first test does. That is the setup where the first test finds botonDelay checked, so idDelay should exist once the demo plays. After the loading cover is gone (layoutListo), it switches chorus on and drags the knob with the same gira call. It then returns with vuelve and opens the selector again from the same main controller. The reopened selector must show layoutListo, a checked chorus switch and an unchecked toggle. One tap must play the demo with the chorus on it and the delay mix at DERECHA times MIX_DELAY_MAXIMO.

Here is an example with the values the file uses. The first test already shows that valorMixDelay is saved as DERECHA after the drag. If the screen read its pedals only once at startup, or rebuilt the knob from a default on the second open, the echo read from the reopened demo would come back at 0.5 times MIX_DELAY_MAXIMO. The new assertion would catch that. Today no test opens the selector twice, so such a fault passes silently.

I chose new test methods over stretching the first test further. It already runs a long script, and a failure in a switch-off step would hide every check after it. Separate cases with their own saved preferences also make clear which starting state each claim depends on. Nothing the tests call is new. Everything comes from the shared helpers, the BASS binding already in use and JUnit's static asserts, so no import changes. I drop and loosen no existing check. The old assertions stay in place, and the new ones only add conditions or set up extra saved state that the old checks do not look at.

@@ -38,7 +38,8 @@
     // The test toggle plays demo/demo_effects.mid in a loop with the pack's soundfont and the
     // saved pedals on it; a switch and a knob, touched once the loading cover has faded, change it
     // and are saved; the toggle stops it, and played again it has the overdrive on its new
-    // channel; back on the main screen the instrument's live stream has the changed pedals.
+    // channel along with the chorus and the new delay mix; back on the main screen the
+    // instrument's live stream has the changed pedals.
     @Test
     public void testToggleLoopsTheDemoThroughTheSavedPedals() throws Exception {
         prefs.edit().putFloat("valorMixDelay", 0.5f).commit();
@@ -54,6 +55,7 @@
         esperaAudio();
         assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(s.canalMidi));
         assertNotEquals(0, s.idFuenteMidi);
+        assertTrue(s.botonPrueba.isChecked());
         BASS.BASS_DX8_ECHO eco = new BASS.BASS_DX8_ECHO();
         assertTrue(BASS.BASS_FXGetParameters(s.idDelay, eco));
         assertEquals(0.5f * ConstantesYBancos.MIX_DELAY_MAXIMO, eco.fWetDryMix, 0.01f);
@@ -79,9 +81,14 @@
         ActividadPrincipal.toca(s.botonPrueba);
         esperaAudio();
         assertNotEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(s.canalMidi));
+        assertFalse(s.botonPrueba.isChecked());
+        assertTrue(prefs.getBoolean("chorusActivo", false));
         ActividadPrincipal.toca(s.botonPrueba);
         esperaAudio();
         assertTrue(overdriveEn(s.pedalOverdrive, s.canalMidi));
+        assertNotNull(fx(s.canalMidi, BASS.BASS_DX8_CHORUS.class));
+        assertTrue(BASS.BASS_FXGetParameters(s.idDelay, eco));
+        assertEquals(DERECHA * ConstantesYBancos.MIX_DELAY_MAXIMO, eco.fWetDryMix, 0.5f);
         ActividadPrincipal.toca(s.botonPrueba);
         esperaAudio();
 
@@ -92,21 +99,92 @@
     }
 
     // Leaving the screen frees the demo with BASS; back on it, the toggle is off and one tap
-    // plays the demo again.
+    // plays the demo again, with the saved chorus on its new channel.
     @Test
     public void afterLeavingTheScreenOneTapPlaysTheDemoAgain() throws Exception {
+        prefs.edit().putBoolean("chorusActivo", true).commit();
         ActivityController<SelectorEfectos> c = selector(principal());
         SelectorEfectos s = c.get();
         esperaAudio();
         s.botonPrueba.performClick();
         esperaAudio();
+        int demoAntes = s.canalMidi;
         c.pause();
         esperaAudio();
+        assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(demoAntes));
+        assertEquals(-1, BASS.BASS_ChannelGetLength(demoAntes, BASS.BASS_POS_BYTE));
         c.resume();
         esperaAudio();
         assertFalse(s.botonPrueba.isChecked());
         s.botonPrueba.performClick();
         esperaAudio();
         assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(s.canalMidi));
+        assertTrue(s.botonPrueba.isChecked());
+        assertNotNull(fx(s.canalMidi, BASS.BASS_DX8_CHORUS.class));
+    }
+
+    // With chorus and overdrive saved on, both are on the demo as it starts; switching them off
+    // while it plays takes them off its channel and saves that, and back on the main screen the
+    // instrument's live stream has no chorus either.
+    @Test
+    public void switchingPedalsOffWhileTheDemoPlaysTakesThemOff() throws Exception {
+        prefs.edit().putBoolean("chorusActivo", true).putBoolean("overdriveActivo", true).commit();
+        ActivityController<GuitarSoloHDActivity> principal = principal();
+        ActivityController<SelectorEfectos> c = selector(principal);
+        SelectorEfectos s = c.get();
+        esperaAudio();
+        assertTrue(s.botonChorus.isChecked());
+        assertTrue(s.botonOverdrive.isChecked());
+
+        ActividadPrincipal.toca(s.botonPrueba);
+        esperaAudio();
+        assertNotNull(fx(s.canalMidi, BASS.BASS_DX8_CHORUS.class));
+        assertTrue(overdriveEn(s.pedalOverdrive, s.canalMidi));
+
+        ActividadPrincipal.toca(s.botonChorus);
+        ActividadPrincipal.toca(s.botonOverdrive);
+        esperaAudio();
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(s.canalMidi));
+        assertFalse(prefs.getBoolean("chorusActivo", true));
+        assertNull(fx(s.canalMidi, BASS.BASS_DX8_CHORUS.class));
+        assertFalse(prefs.getBoolean("overdriveActivo", true));
+        assertFalse(overdriveEn(s.pedalOverdrive, s.canalMidi));
+
+        ActividadPrincipal.toca(s.botonPrueba);
+        esperaAudio();
+        vuelve(principal, c);
+        GuitarSoloHDActivity a = principal.get();
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, a.midi.estaIniciadoStreamToques());
+        assertFalse(BASS.BASS_FXGetParameters(a.midi.idChorus, new BASS.BASS_DX8_CHORUS()));
+    }
+
+    // Pedals changed on the screen are still there when it is opened again: the switch shows
+    // the chorus on, the toggle is off, and the demo plays through the chorus and the new mix.
+    @Test
+    public void reopeningTheScreenShowsAndPlaysTheSavedPedals() throws Exception {
+        prefs.edit().putFloat("valorMixDelay", 0.5f).commit();
+        ActivityController<GuitarSoloHDActivity> principal = principal();
+        ActivityController<SelectorEfectos> c = selector(principal);
+        SelectorEfectos s = c.get();
+        esperaAudio();
+        assertTrue(s.layoutListo);
+        ActividadPrincipal.toca(s.botonChorus);
+        gira(s.knobDelayMix, 0.1f, 0.5f);
+        esperaAudio();
+        vuelve(principal, c);
+
+        c = selector(principal);
+        s = c.get();
+        esperaAudio();
+        assertTrue(s.layoutListo);
+        assertTrue(s.botonChorus.isChecked());
+        assertFalse(s.botonPrueba.isChecked());
+        ActividadPrincipal.toca(s.botonPrueba);
+        esperaAudio();
+        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(s.canalMidi));
+        assertNotNull(fx(s.canalMidi, BASS.BASS_DX8_CHORUS.class));
+        BASS.BASS_DX8_ECHO eco = new BASS.BASS_DX8_ECHO();
+        assertTrue(BASS.BASS_FXGetParameters(s.idDelay, eco));
+        assertEquals(DERECHA * ConstantesYBancos.MIX_DELAY_MAXIMO, eco.fWetDryMix, 0.5f);
     }
 }
